The arithmetic helpers return their results as strings for display, but some results come back in scientific notation instead of ordinary decimals. Dividing zero with the default precision gives "0E-10" rather than a row of zeros. Very small quotients, products or rounded values come out like "1.00E-8", and adding two large float inputs can give "3.0E+7". These strings reach the UI directly, often with a unit appended, so users can see them. Every helper should always return a plain decimal string, while values that already look normal stay exactly as they are.

All the public helpers follow the same pattern. They build two `BigDecimal`s, from `String.valueOf` of the arguments or from 1, do the operation, and return the result's `toString()`. Several fix the scale first through `setScale` or `divide(b2, scale, ...)`. The failure path returns "0". So the class's contract is really "give me a display-ready string", and callers treat it that way: they append "K", or pass the result through a formatter and append "万".

The weak point is `BigDecimal.toString()`. It switches to scientific notation when the scale is negative, or when the adjusted exponent drops below -6. The adjusted exponent is the precision minus one minus the scale. The helpers can produce both conditions quite easily, so the string they hand back is not always something a person should read.

The worst case is zero. `divUp(0, 3)` and `divDown(0, 3)` use `DEF_DIV_SCALE`, which is 10. The quotient is zero with scale 10, which has precision 1 and so an adjusted exponent of -10. `toString()` gives "0E-10". The same happens in `round(0, 7)` and `roundHalfUP(0, 7)`, which give "0E-7". Zero is hardly an unusual input, so this is more than a theoretical oddity.

Small non-zero values hit the same rule. `divUp(1, 100000000)` gives unscaled value 100 at scale 10, so precision 3 and adjusted exponent -8, and it prints "1.00E-8". `mul(0.00001, 0.0001, 10)` sets scale 10 on 1e-9 and prints "1.0E-9". `round(1.234E-7, 10)` keeps the digits but prints "1.234E-7" instead of "0.0000001234".

On the other side, apart from a negative `scale` passed to `mul`, a negative scale only arises when an input string already carries an exponent. `String.valueOf` of a float or double of 1e7 or more does exactly that, and the callers do pass floats. "1.0E7" parses to unscaled 10 with scale -6. An `add` or `sub` of two such values keeps scale -6, so `add(1.0E7f, 2.0E7f)` returns "3.0E+7" instead of "30000000". `mul` also accepts a negative `scale` without checking it, which produces the same form.

The fix is to return `toPlainString()` in place of `toString()` in all seven places that format a result: `add`, `sub`, the three-argument `mul`, the three-argument `divUp` and `divDown`, `round` and `roundHalfUP`. The two-argument overloads delegate to these, so they are covered without change. I considered normalising the inputs instead, for example stripping exponents when parsing. That would only address the large-float case. It would do nothing for the zero and small-value cases, because there the notation comes from the result's own scale. Another option was `stripTrailingZeros()`, but that changes the number of decimals callers get today, such as "1.0" becoming "1". Callers rely on the fixed scale, so `toPlainString()` is the only option that changes the notation and nothing else.

Compatibility is the main thing to confirm. For any value with a non-negative scale and an adjusted exponent of -6 or more, `toPlainString()` and `toString()` produce the same characters. So the ordinary outputs callers see today are unchanged. "12.3" from dividing 12345 by 1000 at scale 1 still comes out as "12.3", a rounded "5.0" is still "5.0", and a "2.35" from `divDown` is still "2.35". Only the strings that used to contain an "E" change. The fallback "0" in the catch blocks, the rounding modes, the argument checks and their exception message all stay as they are.

The class has no comment describing what its strings look like. Since plain output is now part of the contract, I will add a short class-level doc in the file's Chinese comment style. It says every helper returns ordinary decimal notation and gives the zero-division example. I prefer this to touching each method's `@return` line, because several of those lines are identical across overloads and the statement applies to the whole class equally.

One edge case is very large magnitudes with a negative scale. `toPlainString()` expands these into long runs of zeros. That is the intended result for a display string, and the values callers pass are nowhere near sizes where it would matter. Inputs that already fail to parse, such as "NaN" from a double, still hit the catch and return "0", exactly as before.

A test should fix both sides of the change. `divUp(0, 3)` should give "0.0000000000", and `divDown(1, 100000000)` should give "0.0000000100". `mul(0.00001, 0.0001, 10)` should give "0.0000000010", and `add("1.0E7", "2.0E7")` should give "30000000". `round(0, 7)` and `roundHalfUP(0, 7)` should both give "0.0000000". The test should also assert that typical caller outputs are identical to today: `divUp(12345, 1000, 1)` gives "12.3" and `round(5.04, 1)` gives "5.0".

@@ -3,6 +3,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+/**
+ * 精确的算术运算工具。
+ * 所有方法返回的结果均为普通小数形式的字符串（不使用科学计数法），
+ * 例如 0 按 10 位精度相除得到 "0.0000000000" 而不是 "0E-10"。
+ */
 public class ArithUtil {
     //默认除法运算精度
     private static final int DEF_DIV_SCALE = 10;
@@ -18,7 +23,7 @@
         try {
             BigDecimal b1 = new BigDecimal(String.valueOf(a));
             BigDecimal b2 = new BigDecimal(String.valueOf(b));
-            og = b1.add(b2).toString();
+            og = b1.add(b2).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,7 +40,7 @@
         try {
             BigDecimal b1 = new BigDecimal(String.valueOf(a));
             BigDecimal b2 = new BigDecimal(String.valueOf(b));
-            og = b1.subtract(b2).toString();
+            og = b1.subtract(b2).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +59,7 @@
         try {
             BigDecimal b1 = new BigDecimal(String.valueOf(a));
             BigDecimal b2 = new BigDecimal(String.valueOf(b));
-            og = b1.multiply(b2).setScale(scale, RoundingMode.HALF_DOWN).toString();
+            og = b1.multiply(b2).setScale(scale, RoundingMode.HALF_DOWN).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +90,7 @@
         try {
             BigDecimal b1 = new BigDecimal(String.valueOf(a));
             BigDecimal b2 = new BigDecimal(String.valueOf(b));
-            og = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+            og = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +112,7 @@
         try {
             BigDecimal b1 = new BigDecimal(String.valueOf(a));
             BigDecimal b2 = new BigDecimal(String.valueOf(b));
-            og = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
+            og = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +156,7 @@
         try {
             BigDecimal b1 = new BigDecimal(String.valueOf(v));
             BigDecimal b2 = new BigDecimal(1);
-            og = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
+            og = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +176,7 @@
         try {
             BigDecimal b1 = new BigDecimal(String.valueOf(v));
             BigDecimal b2 = new BigDecimal(1);
-            og = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+            og = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
